Two video tests reach into the player's playlist with the same chain, taking the sources of the first item right after playing a post. If a post loads no playlist item, the failure is an index exception that does not say which post was being played. Both tests should share that step and fail with the post id.

The YouTube test and the Facebook test repeat one step. Each plays a post with play and then digs into the first playlist item's sources with get(0).getSources(). The Facebook test then takes the first source. The step is the same in both, but it is written out twice. It also has a weak spot. When play returns with an empty playlist, get(0) throws an IndexOutOfBoundsException for index 0. The message then says nothing about which post was clicked. That could happen if the wait in play ends early because of a toast from somewhere else.

I want one private helper that takes the activity and a post id. It plays the post, asserts with assertFalse that the playlist is not empty, using the id as the message, and returns the first item's sources. I could have folded this into play itself. But play has to keep returning the whole list. The JW video test counts items and checks the file of the first one, and the unknown-video case calls play and only checks the error toast afterward. So play stays as it is. The new helper sits on top of it and is used only where a test wants the sources of a single item.

The YouTube test keeps its List<MediaSource> of three entries and all its checks. The Facebook test takes get(0) of the returned list as its MediaSource, and its file and type asserts stay the same. The overtaken-load test reads a playlist it did not get from play, so it stays as it is. assertFalse is already imported statically, and the (String, boolean) overload comes with that import, so nothing new is needed. No check is dropped. The only new behaviour is a clearer failure.

For lol-2, the old chain and the new helper both give the hd, medium and low sources, in that order. For blog-6, both give the 127.0.0.1 MP4 as the first source. If a post ever loads nothing, say lol-2, the test fails today with an index exception. With the helper it fails with an AssertionError whose message is "lol-2".

@@ -93,12 +93,22 @@
         assertEquals(2, category.getMeta().getPagination().getPage());
     }
 
+    /**
+     * Plays the post and returns the sources of the first playlist item. A post that loads no item
+     * fails the test with its id as the message.
+     */
+    private static List<MediaSource> sources(TabActivity tab, String id) {
+        List<PlaylistItem> items = play(tab, id);
+        assertFalse(id, items.isEmpty());
+        return items.get(0).getSources();
+    }
+
     @Test
     public void youTubeSourcesLoadHdMediumLowInThatOrder() {
         TabActivity tab = launch();
         // A YouTube post gives one playlist item with three sources, best first: hd, medium, then
         // low, which is WebM and typed as such.
-        List<MediaSource> sources = play(tab, "lol-2").get(0).getSources();
+        List<MediaSource> sources = sources(tab, "lol-2");
         assertEquals(3, sources.size());
         assertTrue(sources.get(0).getFile().endsWith("yt-lol-2-hd.mp4"));
         assertTrue(sources.get(1).getFile().endsWith("yt-lol-2-medium.mp4"));
@@ -125,7 +135,7 @@
     public void facebookVideoLoadsItsMp4AndAnUnknownVideoShowsTheError() {
         TabActivity tab = launch();
         // The Facebook post blog-6 gives one MP4 source on 127.0.0.1.
-        MediaSource source = play(tab, "blog-6").get(0).getSources().get(0);
+        MediaSource source = sources(tab, "blog-6").get(0);
         assertEquals("http://127.0.0.1/storage/blog-6.mp4", source.getFile());
         assertEquals(MediaType.MP4, source.getType());
         // lol-gone has no loadable video, so play returns once the error toast appears.
